Overlapping requests on the comment screens spoil each other's results. Whether an answer replaces the list or is appended depends on the screen's page number when the answer arrives, not on the page that was asked for, so a late page "2" can wipe out a freshly reloaded list. The progress dialog also closes as soon as any one request ends, even while another is running. Each answer should be treated as the page it was requested as, results overtaken by a newer reload should be dropped with the screen able to learn of it, and the dialog should stay until everything has finished.

The two list calls, getHostptialComment and getHostptialReply, share one weakness. Both decide between setHostpitalCommentList and addHostpitalCommentList inside onSuccess, by asking face.getPageNo() at that moment. The comment request passes the page number to the server when it starts, then asks for it again when the rows come back. Nothing ties the second reading to the first, so the rows of one page can be handled as if they were another.

A concrete case shows the damage. The screen asks for page "2" and, before the rows arrive, the user pulls to reload, so the screen goes back to page "1" and sends a second request. If the answer for page "1" comes first, it replaces the list, which is right. Then the answer for page "2" arrives, face.getPageNo() still returns "1", and those rows replace the list as well. The screen ends up showing only the second page under a counter that says it is on the first.

The reverse slip exists too. If the screen moves its counter from "1" to "2" while the first page is still on its way, the first page's answer sees "2" and is appended to whatever is already there. After a reload that means the old rows stay and the new ones follow them, probably with many comments appearing twice.

The progress dialog suffers from the same assumption that only one request runs at a time. Every method calls showProgressDialog at the start and dismissProgressDialog at the end, with no regard for what else is open. Deleting makes this easy to hit: deleteComment calls face.deleteSuccess() from onSuccess, and a screen probably reloads its list there. If onHttpOver follows onSuccess, as its name suggests, the end of the delete takes down the dialog that the reload has just put up.

I want one small piece of bookkeeping that answers both questions. Each request gets a number from a rising counter, lastRequest, and that number sits in a set of open requests until the request ends. A list request also reads its page once, at the start, and if that page is "1" its number is remembered in firstPageRequest. A list answer whose number is below firstPageRequest was asked for before the latest reload and no longer belongs on the screen.

With that in place the first example comes out differently. The page "2" request is number 1 and the reload is number 2, so firstPageRequest is 2. The reload's answer is not below 2 and carries page "1", so it replaces the list. The late answer is number 1, which is below 2, so it is dropped and the reloaded rows stay. In the reverse case the first page carries its own "1" into the callback and replaces the list, whatever the counter says by then.

Capturing the page number alone is the obvious smaller remedy, and the callbacks already close over values such as positon in the same way. It is not enough. In the first example the late rows would then be appended to the new list rather than replacing it, which is right only if nothing changed between the two loads. If a comment was posted or deleted in the meantime, rows repeat or go missing, and the screen's counter still says "1", so the next scroll fetches page "2" again. Dropping the overtaken answer is the only result that agrees with that counter.

Dropping every answer but the newest would go too far the other way. If page "1" is still pending when page "2" is asked for, the first page is still wanted. That is why only a request for page "1" makes earlier ones outdated, and why the comparison is strict: the reload itself has exactly the number stored in firstPageRequest and must pass. One limit remains: if page "2" overtakes a pending page "1", its rows are appended and then replaced. Curing that means holding answers back, which I leave alone.

A dropped answer must not vanish without any sign, because a screen may have a loading footer waiting for it. Calling listFailed would be misleading, since nothing failed and a screen may show an error there. I prefer a separate callback on CommentStategyFace with an empty default body, the same form listFailed already has, so existing screens keep compiling. Whether the comment screen with its paged list needs to override it to settle its footer still has to be checked; the reload's own answer probably does that already.

For the dialog, the set of open numbers decides. Starting a request still calls showProgressDialog every time, so a user who has closed the dialog sees it again for the next action, as now. Ending a request takes its number out and calls dismissProgressDialog only if the set is then empty. In the delete example the set holds 1, then 1 and 2 when the reload starts, then only 2 after the delete ends, so the dialog stays. When the reload ends the set is empty and the dialog closes.

A plain count would be shorter, but a set makes ending a request twice harmless, and I rely on that. The list calls today end only in onFailure and onSuccess. If an answer came through neither, its entry would stay open and keep the dialog up for every later request as well. So the list calls should also end in onHttpOver, as the like, unlike and delete calls already do. Whichever callback comes first removes the number, and the later one finds nothing to remove.

It is tempting to fold the repeated anonymous callbacks into a shared HttpBack subclass. I would rather not, because HttpBack is given its element type through the type parameter, and the library may well read that type from the class of the callback. An extra layer of inheritance could then break the parsing. Small private methods called from the existing anonymous classes give the same sharing without that risk. I also assume callbacks arrive on the main thread, since they already touch the screen directly, so the counter and set need no locking.

Several things should not move. A failed comment request still reaches listFailed, even if a reload has overtaken it, and a failed reply request still does not. The like and unlike messages and the positon handed back stay as they are; a position can in principle refer to a replaced list, but judging that needs the identity of the comment in the row, which is a separate matter. The test for the first page remains a string match on "1", so "01" still counts as a later page.

A test needs a fake face with a changeable page number and a way to hold back network answers. It should pin down that page "1" replaces and page "2" appends when answers come in order, that page "2" answered after a newer page "1" leaves the list untouched and reports itself as outdated, and that changing the page number in mid-flight alters nothing. For the dialog it should check that two open requests close it once, after the second, and that onSuccess followed by onHttpOver for one request does not close it under another.

@@ -3,7 +3,8 @@
  * unlikes a comment, and deletes one, each as a NetworkUtils request wrapped in a progress dialog.
  * Paging inputs and the hospital id come from the CommentStategyFace as strings, and results flow
  * back through its list and success callbacks. Like and unlike carry the adapter position through
- * to the callback so the screen can update just that row.
+ * to the callback so the screen can update just that row. Requests may overlap: each one is numbered,
+ * list answers overtaken by a newer first page are dropped, and the dialog closes with the last one.
  */
 package com.elsanix.myframe.ui.mine.physician.hostptial;
 
@@ -15,10 +16,18 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentStategyP extends PresenterBase {
     private CommentStategyFace face;
+    /** Number of the latest request; every request of this presenter gets its own. */
+    private int lastRequest = 0;
+    /** Number of the latest request for page "1"; list answers with a lower number are outdated. */
+    private int firstPageRequest = 0;
+    /** Requests that have not ended yet; the progress dialog stays until none is left. */
+    private final Set<Integer> openRequests = new HashSet<>();
 
     public CommentStategyP(CommentStategyFace face, FragmentActivity activity) {
         this.face = face;
@@ -27,15 +36,15 @@
 
     /**
      * positon is captured by the callback and handed back unchanged in addFabulousSuccess; nothing
-     * reaches the face on failure, and the dialog is closed in onHttpOver.
+     * reaches the face on failure, and the request ends in onHttpOver.
      */
     public void addFabulous(String commentId, final int positon) {
-        showProgressDialog();
+        final int request = beginCommentRequest();
         NetworkUtils.getNetworkUtils().getFabulous(commentId, "", new HttpBack<String>() {
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                endCommentRequest(request);
             }
 
             @Override
@@ -48,12 +57,12 @@
     }
 
     public void cancelFabulous(String commentId, final int positon) {
-        showProgressDialog();
+        final int request = beginCommentRequest();
         NetworkUtils.getNetworkUtils().getCnacelFabulous(commentId, "", new HttpBack<String>() {
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                endCommentRequest(request);
             }
 
             @Override
@@ -66,79 +75,121 @@
     }
 
     public void getHostptialComment() {
-        showProgressDialog();
+        final int request = beginCommentRequest();
         // Page "1" replaces the list and any other page appends; for example, page "2" adds its
         // rows after those already shown. The check is a string match, so "01" would append.
-        NetworkUtils.getNetworkUtils().hostptialComment(face.getHospitalId(), face.getPageNo(), face.getPageSize(), new HttpBack<CommenBean.DataBean>() {
+        final String pageNo = beginCommentPage(request);
+        NetworkUtils.getNetworkUtils().hostptialComment(face.getHospitalId(), pageNo, face.getPageSize(), new HttpBack<CommenBean.DataBean>() {
+            @Override
+            public void onHttpOver() {
+                super.onHttpOver();
+                endCommentRequest(request);
+            }
+
             @Override
             public void onFailure(HttpEnum error, String code, String msg) {
                 super.onFailure(error, code, msg);
-                dismissProgressDialog();
+                endCommentRequest(request);
                 face.listFailed();
             }
 
             @Override
             public void onSuccess(List<CommenBean.DataBean> t) {
                 super.onSuccess(t);
-                if ("1".equals(face.getPageNo())) {
-                    face.setHostpitalCommentList(t);
-                } else {
-                    face.addHostpitalCommentList(t);
-                }
-                // The dialog is closed after the list is handed over, whereas the reply request
-                // closes it first.
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Replies go through the same set and add callbacks and reuse the face's current page number,
-     * so they replace the shown list when that page is "1" and are appended otherwise. Failure
-     * closes the dialog without calling listFailed.
+                showCommentPage(request, pageNo, t);
+                // The request ends after the list is handed over, whereas the reply request ends
+                // first.
+                endCommentRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Replies go through the same set and add callbacks and reuse the face's page number as it is
+     * when the request starts, so they replace the shown list when that page is "1" and are
+     * appended otherwise. Failure ends the request without calling listFailed.
      */
     public void getHostptialReply(String commentId) {
-        showProgressDialog();
+        final int request = beginCommentRequest();
+        final String pageNo = beginCommentPage(request);
         NetworkUtils.getNetworkUtils().getHostptialReply(commentId, new HttpBack<CommenBean.DataBean>() {
+            @Override
+            public void onHttpOver() {
+                super.onHttpOver();
+                endCommentRequest(request);
+            }
+
             @Override
             public void onFailure(HttpEnum error, String code, String msg) {
                 super.onFailure(error, code, msg);
-                dismissProgressDialog();
+                endCommentRequest(request);
             }
 
             @Override
             public void onSuccess(List<CommenBean.DataBean> t) {
                 super.onSuccess(t);
-                dismissProgressDialog();
-                if ("1".equals(face.getPageNo())) {
-                    face.setHostpitalCommentList(t);
-                } else {
-                    face.addHostpitalCommentList(t);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * On success deleteSuccess is called with no position argument; the dialog is closed in
+                endCommentRequest(request);
+                showCommentPage(request, pageNo, t);
+            }
+        });
+    }
+
+    /**
+     * On success deleteSuccess is called with no position argument; the request ends in
      * onHttpOver.
      */
     public void deleteComment(String commentId, final int positon) {
+        final int request = beginCommentRequest();
+        NetworkUtils.getNetworkUtils().deleteComment(commentId, "", new HttpBack<String>() {
+            @Override
+            public void onHttpOver() {
+                super.onHttpOver();
+                endCommentRequest(request);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                face.deleteSuccess();
+            }
+        });
+    }
+
+    private int beginCommentRequest() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().deleteComment(commentId, "", new HttpBack<String>() {
-            @Override
-            public void onHttpOver() {
-                super.onHttpOver();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                face.deleteSuccess();
-            }
-        });
+        lastRequest++;
+        openRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Ending the same request twice is harmless: only the first call can close the dialog.
+     */
+    private void endCommentRequest(int request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reads the page a list request is for; page "1" makes all earlier list requests outdated.
+     */
+    private String beginCommentPage(int request) {
+        String pageNo = face.getPageNo();
+        if ("1".equals(pageNo)) {
+            firstPageRequest = request;
+        }
+        return pageNo;
+    }
+
+    private void showCommentPage(int request, String pageNo, List<CommenBean.DataBean> t) {
+        if (request < firstPageRequest) {
+            face.listOutdated();
+        } else if ("1".equals(pageNo)) {
+            face.setHostpitalCommentList(t);
+        } else {
+            face.addHostpitalCommentList(t);
+        }
     }
 
     public interface CommentStategyFace {
@@ -164,6 +215,13 @@
          */
         default void listFailed() {
         }
+
+        /**
+         * Called instead of the set and add callbacks when comments or replies arrive after a newer
+         * request for page "1" was started; the rows are dropped.
+         */
+        default void listOutdated() {
+        }
     }
 
 
